The DBExecute step properties only pick up the step's first instruction. A system step whose DBExecute instruction (action 37) comes after another instruction is ignored, and its tabs keep showing stale data. The panel should find and show the step's DBExecute instruction wherever it sits in the list.

Today `setSelectedStep` takes `instructions[0]` and returns at once when it is null or its `getAction()` is not 37. A comment even notes that later instructions are ignored. So a compound step whose list starts with some other instruction is treated as "not DBExecute", even when the DBExecute instruction follows it. The general tab, parameter panel and other tabs are then never refreshed for that step, and they keep whatever the previously selected step left in them.

I want to scan the instruction array and use the first entry whose action is 37, skipping null entries and entries with other actions. This is the smallest change that fits the panel's job. I considered keeping the index-0 rule and only relaxing the null check, but that still misses the real case of a DBExecute instruction in a later position. Taking the first match, not the last, keeps the behaviour identical for every step that works today, because those steps already have the DBExecute instruction at index 0.

The rest of the method stays as it is. The chosen definition is compared against `m_instructionDef`, cached, and passed to `m_paramPanel.setInstructionDefinition`. The step node still goes to each tab. If no entry has action 37, the method returns without touching the tabs, just as a non-37 first entry does today. A null or empty array still returns early through the existing check. The method's Javadoc names "a missing first instruction, an action other than 37" as the early-return cases, so it has to be reworded to say the step has no DBExecute instruction at all.

Take the array [instruction with another action, DBExecute instruction]. Today it returns at index 0 and leaves the tabs unchanged. With the scan it selects index 1, caches it and updates every tab. Take [null, DBExecute]. Today it returns on the null entry. With the scan the null is skipped and index 1 is used. A test should pin down both of these cases. It should also show that [DBExecute A, DBExecute B] still selects A, and that an array with no action-37 entry leaves `m_instructionDef` untouched.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Forwards the step to all existing tabs. It returns early for non-compound nodes, a missing
-     * first instruction, an action other than 37, or an instruction equal to the one already
+     * Forwards the step to all existing tabs. It returns early for non-compound nodes, a step
+     * without any DBExecute instruction (action 37), or an instruction equal to the one already
      * shown.
      */
     public void setSelectedStep(VWMapNode currentMapNode)
@@ -97,13 +97,21 @@
             if (instructions == null || instructions.length <= 0)
                 return;
 
-            // If a valid instruction is found then process the object as
-            // DBExecute instruction definition (action 37).
-            VWInstructionDefinition instructionDefinition = instructions[0];
-
-            // Only instructions[0] is examined; later instructions are ignored.
-            if (instructionDefinition == null
-                    || instructionDefinition.getAction() != 37)
+            // Use the first DBExecute instruction definition (action 37) found in the
+            // list; null entries and instructions with other actions are skipped.
+            VWInstructionDefinition instructionDefinition = null;
+
+            for (int index = 0; index < instructions.length; index++)
+            {
+                if (instructions[index] != null && instructions[index].getAction() == 37)
+                {
+                    instructionDefinition = instructions[index];
+                    break;
+                }
+            }
+
+            // A step without any DBExecute instruction leaves the tabs unchanged.
+            if (instructionDefinition == null)
                 return;
 
             // If the instruction definitions doesn't match with the old instruction
